When several comic popups arrive for the same spot within a short time, for example a burst of hits on one target, every one of them is drawn at exactly the same point. Each rises at the same speed, so they stay stacked on top of one another for most of their life and the result is an unreadable smear of overlapping words. Popups that land close together should fan out so each stays readable. Popups elsewhere, and a popup on a spot whose earlier popup has already risen clear, should look as they do now.

Right now `add` builds an `Entry` from the payload's x, y and z and appends it. Nothing about that entry depends on what is already in `ACTIVE`. In `render`, each entry is translated to its own position relative to the camera, lifted by `age * 0.022F` and billboarded toward the camera. The string is then centred by starting at minus half its width. Two entries with the same payload position and the same age therefore get exactly the same matrix and the same x. They are drawn in the same pixels, and the later one simply paints over the earlier.

This is not a rare corner. The server probably sends a popup per hit or per bounce, so a fast sequence on one target is exactly the case that produces several payloads with the same or nearly the same coordinates. The rise does not separate them either. It depends only on age, and entries born a tick or two apart differ by 0.022 blocks per tick of age. That is far less than a line of text, which is about nine font units times 0.030 times a scale near 1.2, so roughly a third of a block.

I want each new popup to take a stack slot. Slot 0 is the base position the payload gives. Each higher slot sits one line of text higher and is nudged sideways, alternating between the two sides so the stack reads as a comic burst rather than a neat column. The slot is chosen once in `add` and stored in the entry, and `render` applies it. That keeps `render` free of any comparison between entries, and it keeps the header's promise that `render` only reads the list. The per-entry doc says only `age` changes after creation, and that stays true because the slot, lift and shift are all final.

Another approach would be to let `render` detect overlaps every frame and push entries apart. That would make positions jump whenever a neighbour expires, and it costs a pairwise pass per frame. Assigning a fixed slot at arrival means a popup never moves except by its normal rise. That is what I want visually, and it is cheaper.

To pick the slot I scan `ACTIVE` for entries whose anchor lies within a small radius of the new anchor, 0.75 blocks, compared as a squared distance computed from the x, y and z fields directly. Only entries younger than a hold time count. The lowest slot none of them holds is the one taken.

The hold time matters. An older popup at slot 0 has already risen on its own, so a new popup at the base would not touch it. At 0.022 blocks per tick, 15 ticks of rise is 0.33 blocks, which matches the slot lift of 0.32 I am choosing. So after 15 ticks a slot counts as free again. Without this, a steady trickle of hits would keep pushing new popups higher even though the space at the base had long cleared.

A stack needs a ceiling, or a long burst would climb the screen. I cap it at six slots. When all six are held, the new popup reuses the slot of the oldest nearby entry. Entries are only ever appended and all age together, so the first nearby match in list order is the oldest, and it is the one nearest to fading. That fallback always finds something, because reaching it means at least one slot was marked taken.

The sideways shift is applied in font units to the starting x, after the string has been centred. That way it follows the billboard rotation and the animated scale like the rest of the text. Slot 0 gets no shift. Odd slots shift by a positive eight units and even slots above zero by minus eight. Since the scale mirrors X, I only rely on the two directions being opposite, not on which one ends up on screen left. The lift is added in blocks next to `rise` in the translation, so it is not scaled with the text, which is the right unit for stacking whole lines.

Take three payloads for the same point in one tick. Today all three sit at that point with x at minus half their width, and only the last one is legible. With slots they take 0, 1 and 2. The first stays at the point. The second is 0.32 blocks higher and shifted eight units one way. The third is 0.64 blocks higher and shifted eight units the other way. All three keep the same relative spacing while they rise, since they age together.

Now take a payload at a point whose earlier popup is 20 ticks old. The old entry is past the hold time, so slot 0 is free and the new popup appears exactly where it does today. By then the old one has risen 0.44 blocks and is already clear. A payload two blocks away from any other popup is outside the radius and also gets slot 0. So isolated popups render exactly as before.

Staggered arrivals also work out. Say A arrives at tick 0 and B at tick 5 on the same spot. A is still young, so B takes slot 1. At B's birth, A has risen 0.11 blocks and B sits at 0.32. They are separated by about 0.21 blocks, which shrinks no further because both rise at the same speed. That is a little under a full line, but the sideways shift keeps them from covering each other.

Some edge cases remain. Eviction happens before the slot is chosen, so a popup removed by the cap never blocks a slot. Stacks are judged by distance to the new anchor only. Two anchors about a block apart can each be near a third, and their slots are then chosen independently, so slight overlap is still possible there. I accept that rather than building clusters. The seventh and later popups of a single-tick burst land on slot 0 again, on top of the first; that is the cost of the ceiling.

The constructor of the private `Entry` gains a slot parameter. Nothing outside the class builds entries, so the calls from the client class to `add`, `tick`, `render` and `clear` stay the same. The comments on the translation and on the centring of x need to mention the lift and shift, and the header needs to say that `add` now assigns a slot.

A test should cover a few cases. Three adds at one point give slots 0, 1 and 2. An add after 15 ticks at the same point reuses slot 0. An add beyond the radius is independent. Once six young popups hold every slot, the next one takes the oldest entry's slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side list of short floating text popups built from server payloads, ages them
- * once per tick and draws each one every frame at its point in the world. add appends an entry and
- * drops the oldest once the cap is reached. tick advances every entry's age and removes those that
- * reach LIFETIME. render reads the same shared ACTIVE list without changing it, and clear empties
- * it.
+ * once per tick and draws each one every frame at its point in the world. add appends an entry,
+ * drops the oldest once the cap is reached and gives the new popup a stack slot so that popups
+ * landing on the same spot fan out instead of covering each other. tick advances every entry's age
+ * and removes those that reach LIFETIME. render reads the same shared ACTIVE list without changing
+ * it, and clear empties it.
  */
 package com.g2806.lasticity.client.render;
 
@@ -29,6 +30,22 @@
      */
     private static final int LIFETIME = 34;
     private static final int MAX_ACTIVE = 32;
+    /**
+     * Popups whose anchors lie within this distance of each other share one stack, so a burst of
+     * hits on the same spot fans out instead of printing on top of itself.
+     */
+    private static final double STACK_RADIUS = 0.75D;
+    /**
+     * A stacked popup holds its slot only while younger than this many ticks; by then it has risen
+     * about one slot height on its own and no longer covers a new popup at the base.
+     */
+    private static final int STACK_HOLD_TICKS = 15;
+    /** Highest number of slots one stack uses before new popups reuse the oldest slot. */
+    private static final int MAX_STACK = 6;
+    /** Vertical distance in blocks between two neighbouring slots, about one line of text. */
+    private static final double SLOT_LIFT = 0.32D;
+    /** Sideways shift in font units for every slot above the base, alternating between sides. */
+    private static final float SLOT_SHIFT = 8.0F;
     private static final List<Entry> ACTIVE = new ArrayList<>();
 
     private ComicSfxManager() {
@@ -40,7 +57,40 @@
             // active, the 33rd add evicts the earliest popup.
             ACTIVE.removeFirst();
         }
-        ACTIVE.add(new Entry(new class_243(payload.x(), payload.y(), payload.z()), payload.text(), payload.color()));
+        class_243 position = new class_243(payload.x(), payload.y(), payload.z());
+        ACTIVE.add(new Entry(position, payload.text(), payload.color(), pickSlot(position)));
+    }
+
+    /**
+     * Returns the lowest slot not held by a young popup near the given anchor. When every slot is
+     * held, the slot of the oldest such popup is reused, since it is the first to fade.
+     */
+    private static int pickSlot(class_243 position) {
+        boolean[] taken = new boolean[MAX_STACK];
+        int oldestSlot = -1;
+        for (Entry entry : ACTIVE) {
+            if (entry.age >= STACK_HOLD_TICKS || !isNear(entry.position, position)) {
+                continue;
+            }
+            taken[entry.slot] = true;
+            if (oldestSlot < 0) {
+                // ACTIVE is ordered oldest first, so the first match is the oldest one.
+                oldestSlot = entry.slot;
+            }
+        }
+        for (int slot = 0; slot < MAX_STACK; slot++) {
+            if (!taken[slot]) {
+                return slot;
+            }
+        }
+        return oldestSlot;
+    }
+
+    private static boolean isNear(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz <= STACK_RADIUS * STACK_RADIUS;
     }
 
     public static void tick() {
@@ -86,10 +136,10 @@
 
             matrices.method_22903();
             // The offset is the entry's position minus the camera position, so the text is placed
-            // relative to the camera plus the upward rise.
+            // relative to the camera, plus the upward rise and the lift of its stack slot.
             matrices.method_22904(
                     entry.position.field_1352 - camera.field_1352,
-                    entry.position.field_1351 - camera.field_1351 + rise,
+                    entry.position.field_1351 - camera.field_1351 + rise + entry.lift,
                     entry.position.field_1350 - camera.field_1350
             );
             matrices.method_22907(context.camera().method_23767());
@@ -102,8 +152,9 @@
             // Keeps only the RGB bits of the stored color and replaces its top byte with the
             // computed alpha.
             int color = (entry.color & 0xFFFFFF) | a;
-            // Starting at minus half the text width centers the string on the entry's point.
-            float x = -textRenderer.method_1727(entry.text) / 2.0F;
+            // Starting at minus half the text width centers the string on the entry's point; the
+            // slot shift then nudges stacked popups to alternating sides.
+            float x = -textRenderer.method_1727(entry.text) / 2.0F + entry.shift;
             textRenderer.method_27521(
                     entry.text,
                     x,
@@ -134,12 +185,21 @@
         final class_243 position;
         final String text;
         final int color;
+        /** Stack slot picked by add; fixed for the popup's whole life. */
+        final int slot;
+        /** Extra height in blocks that the slot puts above the anchor. */
+        final double lift;
+        /** Sideways offset in font units; zero for the base slot. */
+        final float shift;
         int age;
 
-        Entry(class_243 position, String text, int color) {
+        Entry(class_243 position, String text, int color, int slot) {
             this.position = position;
             this.text = text;
             this.color = color;
+            this.slot = slot;
+            this.lift = slot * SLOT_LIFT;
+            this.shift = slot == 0 ? 0.0F : (slot % 2 == 1 ? SLOT_SHIFT : -SLOT_SHIFT);
         }
     }
 }
